Submitting the unscramble form stops at the first field that fails its check, so the user sees one problem, fixes it, submits again and only then learns of the next. With twenty fields that can take many rounds. One submit should check every field and show all the problems together, one per line, in the order the fields are checked today. That includes the rule that ATD moves in steps of 0.5. A form with a single problem should show the same text as now, and a form with any problem must still not be sent.

The unscramble branch reads the form and runs its checks as a straight sequence inside one try block. Each check is a call into RangeUtilsKt that either returns a usable value or throws, and the comment above them says so plainly: the first failing check throws and stops the rest, so only one error is reported at a time. There are twenty fields, and the ATD step rule comes on top of them.

The cause is that control flow doubles as error reporting. An exception can carry one message out of the try block, and leaving the block means the later checks never run. Nothing in the checks requires this. Age does not depend on name, and study does not depend on brain. The only real dependency is the ATD step rule, which needs ATD to have been parsed first.

Take a form where ATD is 3.2, the 逻辑推理 field is blank and everything else is fine. Today the ATD parse succeeds, then 2.0 times 3.2 is 6.4, whose remainder by 1 is about 0.4, so the code throws with the text ATD必须按0.5递增. The 逻辑推理 check sits further down and is never reached. The user corrects ATD to 3.0, submits again, and only then hears about the blank field.

What I want is for each check to run on its own, with its failure recorded and the next check still running. The same form then yields two entries, the ATD text first and whatever requireNotBlank says about 逻辑推理 second, joined by a line break. With ATD at 3.5 the doubled value is 7.0, the remainder is 0, and only the blank field is reported.

I do this with a small generic helper, checkField, that takes the list of problems and the check to run. It returns the check's value, or records the message and returns null. It catches IllegalArgumentException and IllegalStateException, the same two types the surrounding try already deals with, so no other kind of failure gets swallowed that used to escape. Anything else still propagates out of the helper.

One alternative is to wrap each call in its own try and catch where it stands, but twenty copies would bury the list of fields, which is the part worth reading. Another is to have the RangeUtilsKt functions return a result instead of throwing. That changes their contract, and other code probably relies on it, so I would rather adapt to it here. I also prefer one helper with a tiny private interface over three wrappers for text, whole numbers and decimals, since all three would hold the same catch.

Returning null on failure means the numeric locals can no longer be primitives. They become Integer and Double, and they are unboxed when the request object is built. That is only safe if the request is never built while a value is missing, so the code throws an IllegalArgumentException as soon as the list of problems is not empty, before the constructor call. A null from the helper always comes with at least one recorded message, so that guard is enough.

The ATD step rule needs its own care. If ATD fails to parse, its value is null, and doubling it would unbox null and crash. The condition therefore tests for null first. This also gives the right wording: an ATD that is not a number is reported once as such, with no second line about steps of 0.5. When it does parse, the rule adds its text to the list directly, since throwing an exception only to catch it again would gain nothing.

Order matters to whoever reads the message, so I keep the checks in their present sequence and append to the list as they fail. The first line the user sees is then the one shown today, and the rest follow. With exactly one failure the join adds no separator, so the text stays the same character for character.

An exception without a message needs an answer too. Today the code falls back to 请检查表单, in the IllegalStateException handler and again where the error is handed to setError. The helper needs the same fallback, because a null entry in the joined text would read as the word null. That would be a third copy of the literal, so I give it a name and use it in all three spots. The value does not change.

Since that fallback names no field, two nameless failures would print the same line twice. The helper skips a message that is already in the list. Messages that carry their field's label are not affected by this, and I expect all the real ones to do so, because every check is passed a label.

I leave the two catch clauses around the block alone. The IllegalArgumentException one now receives the joined message. The IllegalStateException one has less to do, as the checks no longer let that type through, but building the request might in principle still raise it, and I have no reason to alter what happens then. For joining I use TextUtils.join, because this is Android code and String.join depends on the minimum platform level or on desugaring, which I would have to check first. The lambdas only capture the form, which is assigned once, so they compile without further changes.

The message can now be long: a completely empty form may give twenty lines. Wherever the error text is drawn probably wraps, but whether it limits the number of lines still has to be checked on that screen. A line break seems the best separator, because a long run of problems on one line would be hard to scan. The submit button builds this task with kind 1 and its callback, and that construction stays as it is. The file's opening description and the comment over the checks both have to say that failures are reported together.

Tests should pin down a few things. A form with blank age and blank name gives two lines, age first, and launches nothing. ATD 3.2 as the only fault gives exactly ATD必须按0.5递增. An ATD that is not a number gives one ATD line and no crash. ATD 3.2 with a blank 逻辑推理 gives both lines in that order. Finally, a fully valid form still builds the request with every value in its present position, which guards the switch to boxed locals.

@@ -1,15 +1,17 @@
 /*
  * Deferred action whose execute runs one of five jobs chosen by kind, casting payload and target
  * differently for each. Kind 0 opens a link annotation. Kind 1 validates the unscramble form and
- * submits it. Kinds 2 and 3 forward an option to a callback or store its value in a state. Any
- * other kind prepares and creates a recharge order. The link constructor always sets kind 0, the
- * generic constructor takes any kind, and every branch returns unit.
+ * submits it, or reports every failed check in one message. Kinds 2 and 3 forward an option to a
+ * callback or store its value in a state. Any other kind prepares and creates a recharge order.
+ * The link constructor always sets kind 0, the generic constructor takes any kind, and every
+ * branch returns unit.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.alrono.tfcp.data.remote.dto.UnscrambleManualReqDto;
 
@@ -19,6 +21,18 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Shown for a failed form check whose exception carries no message.
+     */
+    private static final String FORM_FALLBACK_MESSAGE = "请检查表单";
+
+    /**
+     * One form check: returns the usable value or throws when the field is not acceptable.
+     */
+    private interface FieldCheck<T> {
+        T run();
+    }
 
     /**
      * The source argument is not stored; only the range and the opener are kept.
@@ -75,37 +89,43 @@
                 callback.getClass();
                 UnscrambleForm form = (UnscrambleForm) viewModel.form.getValue();
                 Result2 result;
-                // Fields are checked in this order, and the first failing check throws and stops
-                // the rest, so only one error is reported at a time.
+                // Every field is checked, in this order, even after an earlier one has failed. Each
+                // failure leaves its message in problems, and all of them are reported together.
+                ArrayList<String> problems = new ArrayList<>();
                 try {
-                    String requireNotBlank = RangeUtilsKt.requireNotBlank(form.age, "年龄");
-                    String requireNotBlank2 = RangeUtilsKt.requireNotBlank(form.name, "姓名");
+                    String requireNotBlank = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.age, "年龄"));
+                    String requireNotBlank2 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.name, "姓名"));
                     // Each number is parsed and checked against its IntSpan: sex against (0, 2),
                     // personality against (1, 17), and study, behavior and brain against (1, 3).
-                    int parseIntInRange = RangeUtilsKt.parseIntInRange(form.sex, "性别", new IntSpan(0, 2, 1));
-                    String requireNotBlank3 = RangeUtilsKt.requireNotBlank(form.trc, "TRC");
-                    double parseDoubleInput = RangeUtilsKt.parseDoubleInput(form.trcAvg, "TRC平均值");
-                    double parseDoubleInput2 = RangeUtilsKt.parseDoubleInput(form.atd, "ATD");
+                    Integer parseIntInRange = checkField(problems, () -> RangeUtilsKt.parseIntInRange(form.sex, "性别", new IntSpan(0, 2, 1)));
+                    String requireNotBlank3 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.trc, "TRC"));
+                    Double parseDoubleInput = checkField(problems, () -> RangeUtilsKt.parseDoubleInput(form.trcAvg, "TRC平均值"));
+                    Double parseDoubleInput2 = checkField(problems, () -> RangeUtilsKt.parseDoubleInput(form.atd, "ATD"));
                     // ATD must be a multiple of 0.5, that is, doubling it must give a whole
                     // number. For example, 3.5 gives 7.0 % 1 = 0 and passes, while 3.2 gives 6.4 %
-                    // 1 = 0.4 and throws.
-                    if (2.0d * parseDoubleInput2 % 1.0d != 0.0d) {
-                        throw new IllegalStateException("ATD必须按0.5递增");
-                    }
-                    int parseIntInRange2 = RangeUtilsKt.parseIntInRange(form.personality, "性格", new IntSpan(1, 17, 1));
-                    int parseIntInRange3 = RangeUtilsKt.parseIntInRange(form.study, "学习", new IntSpan(1, 3, 1));
-                    int parseIntInRange4 = RangeUtilsKt.parseIntInRange(form.behavior, "行为", new IntSpan(1, 3, 1));
-                    int parseIntInRange5 = RangeUtilsKt.parseIntInRange(form.brain, "大脑", new IntSpan(1, 3, 1));
-                    String str2 = RangeUtilsKt.requireNotBlank(form.com, "沟通管理");
-                    String str3 = RangeUtilsKt.requireNotBlank(form.leader, "创造领导");
-                    String str4 = RangeUtilsKt.requireNotBlank(form.logic, "逻辑推理");
-                    String str5 = RangeUtilsKt.requireNotBlank(form.room, "空间心像");
-                    String str6 = RangeUtilsKt.requireNotBlank(form.bodyId, "体觉辨识");
-                    String str7 = RangeUtilsKt.requireNotBlank(form.bodyFeel, "体觉感受");
-                    String str8 = RangeUtilsKt.requireNotBlank(form.hearId, "听觉辨识");
-                    String str9 = RangeUtilsKt.requireNotBlank(form.hearFeel, "听觉感受");
-                    String str10 = RangeUtilsKt.requireNotBlank(form.senseId, "视觉辨识");
-                    String str11 = RangeUtilsKt.requireNotBlank(form.senseFeel, "视觉感受");
+                    // 1 = 0.4 and is reported. An ATD that did not parse is already in problems.
+                    if (parseDoubleInput2 != null && 2.0d * parseDoubleInput2 % 1.0d != 0.0d) {
+                        problems.add("ATD必须按0.5递增");
+                    }
+                    Integer parseIntInRange2 = checkField(problems, () -> RangeUtilsKt.parseIntInRange(form.personality, "性格", new IntSpan(1, 17, 1)));
+                    Integer parseIntInRange3 = checkField(problems, () -> RangeUtilsKt.parseIntInRange(form.study, "学习", new IntSpan(1, 3, 1)));
+                    Integer parseIntInRange4 = checkField(problems, () -> RangeUtilsKt.parseIntInRange(form.behavior, "行为", new IntSpan(1, 3, 1)));
+                    Integer parseIntInRange5 = checkField(problems, () -> RangeUtilsKt.parseIntInRange(form.brain, "大脑", new IntSpan(1, 3, 1)));
+                    String str2 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.com, "沟通管理"));
+                    String str3 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.leader, "创造领导"));
+                    String str4 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.logic, "逻辑推理"));
+                    String str5 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.room, "空间心像"));
+                    String str6 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.bodyId, "体觉辨识"));
+                    String str7 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.bodyFeel, "体觉感受"));
+                    String str8 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.hearId, "听觉辨识"));
+                    String str9 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.hearFeel, "听觉感受"));
+                    String str10 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.senseId, "视觉辨识"));
+                    String str11 = checkField(problems, () -> RangeUtilsKt.requireNotBlank(form.senseFeel, "视觉感受"));
+                    // A failed check leaves its value null, so the request is built only when
+                    // there are no problems.
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(TextUtils.join("\n", problems));
+                    }
                     UnscrambleManualReqDto dto = new UnscrambleManualReqDto(requireNotBlank2, parseIntInRange, requireNotBlank, requireNotBlank3, parseDoubleInput, parseDoubleInput2, parseIntInRange2, parseIntInRange3, parseIntInRange4, parseIntInRange5, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
                     result = new Result2(dto);
                 } catch (IllegalArgumentException e) {
@@ -113,7 +133,7 @@
                 } catch (IllegalStateException e2) {
                     String message = e2.getMessage();
                     if (message == null) {
-                        message = "请检查表单";
+                        message = FORM_FALLBACK_MESSAGE;
                     }
                     result = new Result2(kotlin.ResultKt.createFailure(new IllegalArgumentException(message, e2)));
                 }
@@ -130,7 +150,7 @@
                     }
                 } else {
                     String message2 = error.getMessage();
-                    viewModel.setError(message2 == null ? "请检查表单" : message2);
+                    viewModel.setError(message2 == null ? FORM_FALLBACK_MESSAGE : message2);
                 }
                 return unit;
             }
@@ -178,6 +198,26 @@
         }
     }
 
+    /**
+     * Runs one form check and returns its value. A failed check adds its message to problems and
+     * gives null, so that the checks after it still run.
+     */
+    private static <T> T checkField(ArrayList<String> problems, FieldCheck<T> check) {
+        try {
+            return check.run();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = FORM_FALLBACK_MESSAGE;
+            }
+            // The fallback names no field, so repeating it would tell the user nothing new.
+            if (!problems.contains(message)) {
+                problems.add(message);
+            }
+            return null;
+        }
+    }
+
     public MultiStepTask(Object obj, int i, Object obj2) {
         this.kind = i;
         this.payload = obj;
